The home screen's text banner keeps rolling whenever it is attached to a window, even when nobody can see it. If the app goes to the background, or the banner or one of its parents is hidden, the roll task keeps posting itself every three seconds. It keeps swapping text and running slide animations for nothing. When the user comes back, the banner has moved on to some unrelated entry. The banner should pause while it is not on screen and continue from the entry it stopped on once it is visible again. Attach, detach and setDatas should behave as they do today.

Today the decision to roll rests on two facts only. startRolling posts mRollTask when mAttached is true and mDatas holds more than one entry. onAttachedToWindow and onDetachedFromWindow are the only places that flip mAttached. Once the task is posted it reposts itself with postDelayed(this, INTERVAL) for as long as the list has two or more entries. Nothing in the class looks at visibility, so the cycle runs from attach to detach whatever happens in between.

That gap matters in two common situations. First, the activity goes to the background. The window is no longer visible, but the views stay attached, so the banner keeps calling setText with its in and out animations every 3000 ms. Second, the banner or an ancestor is set to GONE or INVISIBLE. A fragment that is hidden rather than removed is the usual case, and the home fragment that hosts this banner probably lives in such a tabbed container. Both waste work on the main thread. Both also mean the user comes back to a position that drifted while they were away.

Take a concrete case: three entries, with the home button pressed while entry 1 is showing. Now, mRollTask keeps firing, and after 9000 ms in the background mPosition has gone 2, 0, 1. The user returns at an arbitrary point of the cycle, possibly in the middle of a slide. With the change, the first visibility callback cancels the pending task and mPosition stays at 1. On return the callback calls startRolling again, entry 1 is still on screen, and the banner moves to entry 2 one full INTERVAL later.

The cleanest way is to widen the condition in startRolling rather than scatter cancel calls around. The method already removes the pending task before deciding whether to post, so calling it again from any state change re-evaluates everything and keeps the invariant that at most one task is queued. I add a field, mWindowVisible, for the window's state. For the view's own chain I use isShown(), which covers this view and all of its ancestors. The condition becomes mAttached, then mWindowVisible, then isShown(), then the size check. Then I override onWindowVisibilityChanged and onVisibilityChanged so each one records what it needs and calls startRolling.

I considered checking visibility inside mRollTask instead and simply not reposting when hidden. Nothing would then restart the cycle when the view reappears, so the visibility callbacks would still be needed. And once they exist, cancelling from them is simpler than letting a stale task fire and decide. I also considered reading getWindowVisibility() on the fly instead of keeping a field. During detach, the window-visibility callback probably reports GONE before the attach info is updated, so trusting the parameter is safer. The field is set from that parameter, and from getWindowVisibility() in onAttachedToWindow for the initial state.

Ordering around attach and detach needs care. onAttachedToWindow now sets mWindowVisible before its existing startRolling call. A window-visibility callback that probably follows during attach just re-evaluates the same condition, and the removeCallbacks at the top prevents a double post. On detach, a window-visibility change to GONE cancels the task, and onDetachedFromWindow clears mAttached and removes the task as before. Either order ends with nothing queued.

onVisibilityChanged can in principle be dispatched while the superclass constructor is still running, before mRollTask and mDatas are assigned. I therefore call startRolling from both overrides only when mAttached is true. mAttached is false until attach, so no field of this class is touched early. Inside startRolling, mAttached stays the first operand, so the size check is never reached before attach either.

Some behaviour stays as it is. setDatas still cancels, resets mPosition to 0, shows the first entry without animation and calls startRolling. While hidden, that call simply posts nothing, and the new list starts rolling when the view is shown again. The click listener and the slide animations are untouched. A pause does not reset mPosition, which is the point of the feature. One side effect is that a visibility change of any ancestor restarts the countdown even if the banner stays shown. That only delays one roll and happens only on real visibility changes.

The comments need to follow the new behaviour. The header comment states that rolling depends only on mAttached and the entry count, and that only attaching restarts it. The class doc says the banner rolls "while attached to a window". Both become false and have to mention the visibility conditions and the kept position. The comment on the reposting line in mRollTask stays accurate, because removeCallbacks is still what ends the cycle.

A Robolectric test should pin this down. Attach the banner, give it three entries, then set it to GONE and advance the main looper by several intervals. The current text must still be the first entry. Then set it back to VISIBLE, advance 3000 ms, and expect the second entry. A second case should drive the window visibility to GONE and back, and expect the same pause and resume. A third should call setDatas while the banner is hidden and check that no roll happens until it is shown.

@@ -2,9 +2,11 @@
  * Rolls a TextSwitcher through a list of strings. setDatas copies the entries into mDatas and
  * shows the first one without animation. mRollTask is posted on the view's own queue every
  * INTERVAL ms; each run advances mPosition and swaps the text with a slide-up. Rolling runs only
- * while mAttached is true and there are at least two entries. Attaching restarts it, while
- * detaching and each setDatas cancel the pending task first, so at most one is queued. The
- * constructor's click listener reports the entry at mPosition.
+ * while mAttached is true, the window is visible, the view and its ancestors are shown and there
+ * are at least two entries. Attaching and becoming visible again restart it, while detaching,
+ * hiding and each setDatas cancel the pending task first, so at most one is queued. A pause keeps
+ * mPosition, so the banner resumes from the entry it stopped on. The constructor's click listener
+ * reports the entry at mPosition.
  */
 package com.norviza.app.ui.text_banner;
 
@@ -26,7 +28,8 @@
 
 /**
  * One-line vertical text marquee: shows one entry of setDatas at a time and rolls up to the next
- * one every INTERVAL ms while attached to a window. A tap reports the entry shown and its index.
+ * one every INTERVAL ms while it is actually on screen; it pauses while the window or the view is
+ * hidden. A tap reports the entry shown and its index.
  */
 public class TextBannerView extends TextSwitcher {
     /**
@@ -55,6 +58,11 @@
      * the cycle later.
      */
     private boolean mAttached;
+    /**
+     * Last visibility reported for the window; together with isShown() it keeps the cycle paused
+     * while the banner is attached but not on screen.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
@@ -146,7 +154,8 @@
 
     private void startRolling() {
         removeCallbacks(mRollTask);
-        if (mAttached && mDatas.size() > 1) {
+        // mAttached comes first, so nothing else is read before the view is attached.
+        if (mAttached && mWindowVisible && isShown() && mDatas.size() > 1) {
             postDelayed(mRollTask, INTERVAL);
         }
     }
@@ -155,6 +164,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // The window's visibility at attach time; later changes arrive through
+        // onWindowVisibilityChanged.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         // Restarts the cycle that detaching cancelled.
         startRolling();
     }
@@ -166,4 +178,24 @@
         removeCallbacks(mRollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Pauses while the app is in the background and resumes at the same entry afterwards.
+        if (mAttached) {
+            startRolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses the cycle; showing it again resumes it. The
+        // mAttached check also skips calls made before the constructor has finished.
+        if (mAttached) {
+            startRolling();
+        }
+    }
 }
